Building the cache factory currently creates every default cache at once, and merely loading its class creates the temp file cache. A process that needs only one kind of cache still depends on all of them, and if the temp file cache cannot be loaded, no cache of any kind is available. Each default cache, and the temp file cache, should come into being only when somebody first asks for it. A creation failure should then reach that caller alone, and a later request should try again. Callers must keep getting one shared instance, including under concurrent first requests.

The three default caches are instance fields with initializers, so `new CacheFactoryImpl()` runs `createLocalSessionableCache`, `createDistributeSessionlessCache` and `createDistributeSessionableCache` before anyone has asked for anything. The getters only hand back whatever those initializers left behind. If any one of the three throws, the constructor throws, and the two healthy caches go down with the broken one.

The temp file cache is worse placed. `tempFileCacheInstance` is a static field initialized by calling `createTempFileCache`, and the comment above it admits that a failure there makes class initialization fail. In Java that is permanent for the class loader: the first use gets an `ExceptionInInitializerError` if a runtime exception escaped, and every later use gets a `NoClassDefFoundError` that says little about the cause. A problem with one rarely central cache disables the whole factory.

The program obtains its factory with `instance = new CacheFactoryImpl()` in `CacheFactoryBuilder`, so both costs fall at the moment the factory is built. How expensive the Redis constructors are, and whether they open connections straight away, still has to be checked. The coupling is real either way, because the order of creation and the all-or-nothing failure follow from the field initializers alone.

Take a concrete case where `createTempFileCache` throws a runtime exception. Under the present lines, `new CacheFactoryImpl()` never returns, so a caller who only wants `getDistributeSessionableCache()` gets nothing. Under the new lines the constructor returns, `getDistributeSessionableCache()` builds and returns its cache, and only `getTempFileCache()` throws. It throws what `createTempFileCache` threw, without the class-initialization wrapper, and `tempFileCacheInstance` stays null, so the next call tries again.

So I move creation into the getters. Each one reads its field, returns the value if there is one, and otherwise takes a lock, reads again, creates the cache and stores it. The region overload of `getDistributeSessionlessCache` starts its own lookup with a plain `get` on a shared map, so creating on first request is already a familiar idea in this class and the default caches simply join it.

The fields become `volatile`. The first read happens outside the lock, and without `volatile` another thread could see a reference to a cache whose constructor writes it does not yet see. I also go through a local variable named `cache`, so the getter returns the same reference it tested, and the common path costs a single volatile read.

I give each cache its own lock instead of making the getters `synchronized`. A method-level lock would make three unrelated caches share one monitor, so a slow or hanging Redis creation would stall a caller who only wants the local Ehcache one. That would bring back in milder form the dependency I am trying to remove. Three small lock objects per factory are a fair price for keeping them independent.

The temp file cache stays static, because it is shared by all factory instances today and callers may rely on that. Its lock therefore has to be static too. An instance lock would let two factories create two caches at the same moment, and the later store would replace the earlier one while somebody already holds it. The three session and sessionless defaults stay per instance, exactly as the fields are now.

A nested holder class would also delay the temp file cache and needs no explicit lock. I decide against it because a failure inside a holder's initializer is just as permanent as the present one, merely moved to another class. Retrying after a failure is part of what I want, and a plain null check gives it without extra machinery. I could also fold the four lookups into a generic helper taking a creation callback, but four short methods in one familiar shape read more easily than a new abstraction.

One place would break quietly if I changed only the no-argument getters. The region overload returns the `distributeSessionlessCache` field directly when `region` is null. Today that field is always filled by then. Once creation is delayed, `getDistributeSessionlessCache(null)` on a fresh factory would return null, and the caller would fail somewhere else. So that branch now calls the no-argument getter. On a fresh factory both calls give the same `RedisSessionlessCache`, whichever comes first, and a non-null region still goes on to the map as before.

There is a trade-off I accept knowingly. A default cache that cannot be created no longer stops the factory from being built, so a broken configuration may surface at the first request and not at startup. Anyone who wants the early check can call the getters right after building the factory. I think that is the better default, since a deployment that never touches temp files should not have to prove that it could.

Callers notice nothing else. The getter signatures stay the same, and a test that casts the factory to `CacheFactoryImpl` and calls `getDistributeSessionableCache()` still compiles and receives a working cache. Session teardown probably reaches the local session cache through its getter, in which case it may be the first caller to create it. That is harmless, because a fresh cache simply has little or nothing to drop.

The comments need care, since several describe the present timing. The note above the three fields says that building the factory creates them at once, the one above `tempFileCacheInstance` describes loading at class initialization, and the opening comment says the defaults are created as instance fields. All three become untrue or misleading, so I rewrite them to say when each cache appears and how widely it is shared. The remark beside the null region in `createDistributeSessionlessCache` remains correct, because the overload still returns that default.

Tests should pin down identity first: two calls to each getter return the same object, and `getDistributeSessionlessCache(null)` as the very first call on a new factory is non-null and equal by reference to the no-argument result. Two factories should share one temp file cache but hold separate default caches. A concurrent test can release many threads on one getter and assert that they all receive one instance. The failure path is harder to reach because the creation methods are private, but running with the temp file implementation absent from the classpath should show that the other getters still work.

@@ -1,8 +1,9 @@
 /*
  * Concrete factory that maps the cache interfaces to Redis and Ehcache implementations. The
- * default distributed and local session caches are created as instance fields. Per-region local
- * and distributed caches are created on first request and kept in static maps shared by all
- * instances. Local memory lookups first resolve the region's manager through
+ * default distributed and local session caches are created on first request and kept in instance
+ * fields; the temp file cache is also created on first request, but kept in a static field.
+ * Per-region local and distributed caches are created on first request and kept in static maps
+ * shared by all instances. Local memory lookups first resolve the region's manager through
  * _$getLocalSessionlessCache, then cast it to LocalSessionCacheRegionManger to reach the per-type
  * cache.
  */
@@ -28,14 +29,25 @@
 	private Logger logger = Logger.getLogger(CacheFactoryImpl.class);
 
 	/**
-	 * Field initializers run during construction, so building the factory creates these three
-	 * default caches at once.
-	 */
-	private LocalSessionableCache localSessionableCache = createLocalSessionableCache();
-
-	private DistributeSessionlessCache distributeSessionlessCache = createDistributeSessionlessCache();
-
-	private DistributeSessionableCache distributeSessionableCache = createDistributeSessionableCache();
+	 * Default caches of this factory. Building the factory creates none of them; each getter
+	 * creates its own on first request. Null means not created yet. The fields are volatile
+	 * because the getters first read them without a lock.
+	 */
+	private volatile LocalSessionableCache localSessionableCache;
+
+	private volatile DistributeSessionlessCache distributeSessionlessCache;
+
+	private volatile DistributeSessionableCache distributeSessionableCache;
+
+	/**
+	 * One lock per default cache, so a slow or failing creation of one does not hold up callers
+	 * that need another.
+	 */
+	private final Object localSessionableLock = new Object();
+
+	private final Object distributeSessionlessLock = new Object();
+
+	private final Object distributeSessionableLock = new Object();
 
 	/**
 	 * One region manager per region name, shared across factory instances; no method here removes
@@ -46,10 +58,15 @@
 	private static Map<String, RedisSessionlessCache> distributeSessionlessCaches = new ConcurrentHashMap<>();
 
 	/**
-	 * Loaded once when the class initializes; a failure in createTempFileCache makes class
-	 * initialization fail.
-	 */
-	private static TempFileCache tempFileCacheInstance = createTempFileCache();
+	 * Created by getTempFileCache on first request and shared across factory instances; a failure
+	 * in createTempFileCache reaches only the caller that asked, and the next request tries again.
+	 */
+	private static volatile TempFileCache tempFileCacheInstance;
+
+	/**
+	 * Static like the instance it guards, so two factories cannot create two temp file caches.
+	 */
+	private static final Object tempFileCacheLock = new Object();
 
 	private DistributeSessionlessCache createDistributeSessionlessCache() {
 		// The null region makes this the default cache, also returned by the region overload when
@@ -69,17 +86,52 @@
 		return new EhcacheSessionableCache();
 	}
 
+	/**
+	 * Creates the cache on first request, as the two getters below do for theirs. The re-check
+	 * under the lock keeps it to one instance per factory; if creation throws, the field stays
+	 * null and the next request tries again.
+	 */
 	public LocalSessionableCache getLocalSessionableCache() {
-		return localSessionableCache;
+		LocalSessionableCache cache = localSessionableCache;
+		if (cache == null) {
+			synchronized (localSessionableLock) {
+				cache = localSessionableCache;
+				if (cache == null) {
+					cache = createLocalSessionableCache();
+					localSessionableCache = cache;
+				}
+			}
+		}
+		return cache;
 	}
 
     @Override
 	public DistributeSessionlessCache getDistributeSessionlessCache() {
-		return distributeSessionlessCache;
+		DistributeSessionlessCache cache = distributeSessionlessCache;
+		if (cache == null) {
+			synchronized (distributeSessionlessLock) {
+				cache = distributeSessionlessCache;
+				if (cache == null) {
+					cache = createDistributeSessionlessCache();
+					distributeSessionlessCache = cache;
+				}
+			}
+		}
+		return cache;
 	}
 
 	public DistributeSessionableCache getDistributeSessionableCache() {
-		return distributeSessionableCache;
+		DistributeSessionableCache cache = distributeSessionableCache;
+		if (cache == null) {
+			synchronized (distributeSessionableLock) {
+				cache = distributeSessionableCache;
+				if (cache == null) {
+					cache = createDistributeSessionableCache();
+					distributeSessionableCache = cache;
+				}
+			}
+		}
+		return cache;
 	}
 
 	/**
@@ -148,7 +200,7 @@
         // A null region short-circuits to the default instance, so it never reaches the map, whose
         // keys cannot be null.
         if (region == null) {
-            return distributeSessionlessCache;
+            return getDistributeSessionlessCache();
         }
         RedisSessionlessCache cache = distributeSessionlessCaches.get(region);
         if (cache == null) {
@@ -165,7 +217,17 @@
 
 	@Override
 	public TempFileCache getTempFileCache() {
-		return tempFileCacheInstance;
+		TempFileCache cache = tempFileCacheInstance;
+		if (cache == null) {
+			synchronized (tempFileCacheLock) {
+				cache = tempFileCacheInstance;
+				if (cache == null) {
+					cache = createTempFileCache();
+					tempFileCacheInstance = cache;
+				}
+			}
+		}
+		return cache;
 	}
 
 	private static TempFileCache createTempFileCache() {
